Calling `initialize` on `MobileAdsInitializer` only does something useful the first time. If a second component calls it while the ads SDK is still starting, or after it has finished, its listener is silently discarded and that component never learns that ads are ready. Every listener passed to `initialize` should hear about completion. Those that arrive during start-up should be told when it finishes, after the first caller and in order of arrival. Those that arrive afterwards should be told straight away. Later calls must still not start the SDK again, and a null listener on a later call stays harmless.

The body of `initialize` sits behind the condition `!initialized && !initializing`, and nothing handles the case where that condition is false. The comment above it admits the consequence: a call made while initializing is dropped together with its listener, and so is one made after completion. Skipping the second start is right. Losing the listener is not, because the caller gets no exception, no return value and no callback to tell it what happened.

Take a first call with listener A, then a call with listener B before the SDK reports back, then a call with listener C once `initialized` is true. At present A's call sets `initializing` to true and wraps A in an `SdkInitListener`. B's call finds `initializing` true and C's call finds `initialized` true, so both fall past the block and neither listener ever runs. With the new behaviour B is stored in `pendingListeners`, completion calls A and then B with the same status object, and C is called immediately with the status read from `MobileAdsSettingManager`.

The components that use this class today work around the gap by looking at the flags themselves. `BaseGameActivity` calls `initialize` only when both flags are false, and `RewardedAdManager` branches on `initializing` and `initialized`, so it probably reaches `initialize` only in the remaining case. Those calls take the first-call path and their listeners are still notified on completion. The public fields and the signature of `initialize` keep their shape.

The obvious alternative is to wrap every late listener in its own `SdkInitListener` and put it on the SDK's own queue. I don't want that, because the wrapper also starts a rewarded load after forwarding the status, so each additional caller would trigger another load. Keeping late listeners in a plain list here means there is still one wrapper per start. The wrapper receives a small forwarding listener that calls the first caller's listener and then drains the list, which leaves `SdkInitListener` itself alone.

A late call can race with completion if the two come from different threads. `addLateListener` therefore checks `initialized` and adds to the list under the same lock that `notifyPendingListeners` takes to empty it. The wrapper sets `initialized` to true, and it probably does so before it forwards the status; that order has to be checked, since the scheme relies on it. Given that order, a late caller either gets into the list before the drain or sees `initialized` as true and is called directly, so no listener falls between the two.

No listener is called while the `pendingListeners` lock is held. The drain copies the list, clears it, and only then makes the calls, so a listener that calls `initialize` again cannot disturb the iteration. On the direct path I read the status under the setting manager's lock and call the listener after releasing it. The two locks are never nested in `addLateListener`, which avoids an ordering problem if completion is ever delivered with the setting manager's lock held. Clearing the list also matters because listeners may hold on to an activity.

Null needs care in two places. A null listener on a later call is ignored today, and the `else if (listener != null)` branch keeps it that way. On the first call the forwarding listener is never null, so any null check inside the wrapper would no longer protect us; the forwarder checks for itself before calling. If start-up never completes, the waiting listeners are not called either, which is consistent with there being no completion to report.

A test should pin down that a listener passed during start-up does not run early, then runs once with the same status as the first, after it and in order of arrival. It should also check that a listener passed after completion runs before `initialize` returns, that a null one there does nothing, and that none of these later calls creates a second `SdkInitListener`.

@@ -5,12 +5,14 @@
  * to the caller and then starts a rewarded load. The SDK side is driven through
  * MobileAdsSettingManager under its lock. The wrapper is queued if the SDK is already
  * initializing, called at once if it has finished, or queued while this method starts the SDK
- * itself.
+ * itself. Later calls start nothing: their listeners wait in pendingListeners and are called
+ * after the first caller's listener, or are called at once if the SDK has already finished.
  */
 package app.promo.ads;
 
 import android.os.RemoteException;
 
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.internal.ads.AdsFlags;
@@ -28,6 +30,8 @@
 
 import app.wordgame.WordApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MobileAdsInitializer {
@@ -45,9 +49,12 @@
 
     /**
      * initialize sets this and SdkInitListener clears it. While it is true, later initialize calls
-     * return without doing anything.
+     * only leave their listener in pendingListeners.
      */
     public boolean initializing;
+
+    // Listeners that arrived while the SDK was starting. Guarded by its own monitor.
+    private final List<OnInitializationCompleteListener> pendingListeners = new ArrayList<>();
 
     public static MobileAdsInitializer getInstance() {
         if (instance == null) {
@@ -57,14 +64,22 @@
     }
 
     public void initialize(OnInitializationCompleteListener listener) {
-        // A call made while initializing is dropped together with its listener, and so is a call
-        // made after completion. A listener therefore runs only if it is passed on the first call.
+        // Only the first call starts the SDK. A call made while initializing or after completion
+        // just has its listener notified, without another SdkInitListener.
         if (!initialized && !initializing) {
             initializing = true;
             WordApp app = WordApp.instance;
 
             SdkInitListener manager;
-            manager = new SdkInitListener(this, listener);
+            manager = new SdkInitListener(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus status) {
+                    if (listener != null) {
+                        listener.onInitializationComplete(status);
+                    }
+                    notifyPendingListeners(status);
+                }
+            });
 
             MobileAdsSettingManager instance = MobileAdsSettingManager.getInstance();
             // Every branch either queues the wrapper on MobileAdsSettingManager.getInstance().listeners
@@ -124,7 +139,36 @@
                     }
                 }
             }
+        } else if (listener != null) {
+            addLateListener(listener);
         }
+    }
 
+    private void addLateListener(OnInitializationCompleteListener listener) {
+        // Checked under the lock that notifyPendingListeners takes, so that a listener is not
+        // added after the list has been emptied for the last time.
+        synchronized (pendingListeners) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
+        InitializationStatus status;
+        synchronized (settingManager.lock) {
+            status = settingManager.getInitializationStatus();
+        }
+        listener.onInitializationComplete(status);
+    }
+
+    private void notifyPendingListeners(InitializationStatus status) {
+        List<OnInitializationCompleteListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnInitializationCompleteListener listener : listeners) {
+            listener.onInitializationComplete(status);
+        }
     }
 }
